The local bitmap cache is meant to keep one image per user, but every save adds another row for the same uid and the old ones are never removed, so the table grows for as long as the app is installed. Reads scan all of a user's rows and keep whichever fresh one happens to come last, with no ordering guaranteeing it is the newest. Saving should replace the user's previous image, reading should return the newest one, and it should be possible to clear a user's cached image on demand.

Today `saveBitmap` builds a `ContentValues` with uid, the current time and the bitmap string, then calls `db.replace` on `R2_WX_BITMAP_TABLE`. The existing comment already admits that this inserts a fresh row each time. The only primary key is `id`, which SQLite assigns, and nothing in the statement conflicts with an existing row. So a user who gets a new code image every session gets one more row every session. `getBitmap` queries `uid=?` with no ordering, walks every row, and overwrites `bitmap` each time a row is under 24 * 60 * 60 * 1000 ms old. The result is the last fresh row in whatever order SQLite returns. In practice that is probably rowid order, but nothing in the query requires it.

Declaring `uid` unique would be the obvious schema fix. I don't want that, because it changes the stored format and would need an `onUpgrade` migration for databases already at version 1. Deleting a uid's rows in application code needs no schema change. It also cleans up the stale rows that existing installs have already collected, the first time each user saves again. So `saveBitmap` will delete the uid's rows and then insert, inside one transaction. It only calls `setTransactionSuccessful` when the insert returns something other than -1. If the insert fails, the delete is rolled back and the previous image survives. The return value and the log line are unchanged: true and the success text on success, false and the failure text on -1. I'm switching `replace` to `insert`, since with the old rows already gone the two behave the same here, and `insert` says what actually happens.

A null uid needs care. Android's bind step throws `IllegalArgumentException` for a null selection argument. Callers pass a user id taken from shared preferences, which may be null before login. Today `saveBitmap(null, …)` simply stores a row with a null uid, and that must keep working. So the delete only runs when uid is non-null. Null-uid rows keep accumulating as before, which is no worse than now. `getBitmap(null)` already throws at the query, and I'm leaving it alone.

For reading, the query gets `orderBy` "time DESC" and `limit` "1", using the eight-argument `db.query` overload, and the loop becomes `moveToFirst`. The freshness rule keeps the same strict comparison against 86,400,000 ms. Reading only the newest row cannot lose a hit. If the newest row is older than a day, every other row for that uid is older still, so the old loop would also have found nothing. With the new save path there should be just one row per uid anyway. The ordering matters mainly for rows left behind by earlier versions.

The new method `clearBitmap(uid)` deletes every row for the uid and returns the count `db.delete` reports. It returns 0 straight away for a null uid, for the bind-argument reason above. A caller can use it when the image shown to a user is known to be stale, for example after an account switch, without waiting a day. It logs through `OneLogger.d` with the same tag and "safe" argument as the save path. The header comment and the comments in both methods need rewriting, because "adds a row" and the remark about `replace` creating a row per call become false.

Take uid "u1". It is saved at time T with string A and again at T+3,600,000 ms with string B, then read at T+7,200,000 ms. Under the current code the table has two rows for "u1", both fresh. `getBitmap` returns B only if the cursor happens to yield B last. Under the new code the second save deletes A's row first, the table holds only B, and the read returns B. If instead the only row is 90,000,000 ms old, both versions return null. A call to `clearBitmap("u1")` right after the second save returns 1, and a following `getBitmap("u1")` returns null.

Tests should check that saving twice for one uid leaves a single row and returns the second string. They should check that a failed insert leaves the earlier row intact. They should check that `saveBitmap(null, …)` still returns true without throwing. They should check that a row exactly 86,400,000 ms old is rejected while one 1 ms younger is returned. Finally, `clearBitmap` should report the deleted count, return 0 for null, and leave other uids' rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches a bitmap string per uid in a local SQLite table together with the time it was saved.
- * saveBitmap adds a row stamped with the current time in milliseconds, and getBitmap returns a
- * stored string for the uid only if it is less than a day old, otherwise null.
+ * saveBitmap replaces any row already stored for the uid with one stamped with the current time in
+ * milliseconds, getBitmap returns the newest string for the uid only if it is less than a day old,
+ * otherwise null, and clearBitmap drops everything stored for the uid.
  */
 package com.callaren.sdk.handler;
 
@@ -29,16 +30,16 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
     }
 
-    // Returns the last stored bitmap for the uid that is younger than one day.
+    // Returns the newest stored bitmap for the uid if it is younger than one day.
     public String getBitmap(String uid) {
         String bitmap = null;
         SQLiteDatabase db = getReadableDatabase();
         String condition = "uid=?";
         String[] conditionValue = {uid};
-        Cursor cursor = db.query("R2_WX_BITMAP_TABLE", null, condition, conditionValue, null, null, null);
-        // Rows come without ORDER BY, so the string kept is the last fresh one in cursor order;
-        // the limit is 86,400,000 ms, so a row saved two hours ago (7,200,000 ms) qualifies.
-        while (cursor.moveToNext()) {
+        Cursor cursor = db.query("R2_WX_BITMAP_TABLE", null, condition, conditionValue, null, null, "time DESC", "1");
+        // Only the newest row is read; if it is older than 86,400,000 ms every other row for the uid
+        // is older still, so null is returned. A row saved two hours ago (7,200,000 ms) qualifies.
+        if (cursor.moveToFirst()) {
             long timeMills = cursor.getLong(cursor.getColumnIndex("time"));
             if ((System.currentTimeMillis() - timeMills) < 24 * 60 * 60 * 1000) {
                 bitmap = cursor.getString(cursor.getColumnIndex("bitmap"));
@@ -54,11 +55,35 @@
         contentValues.put("uid", uid);
         contentValues.put("time", System.currentTimeMillis());
         contentValues.put("bitmap", bitmapStr);
-        // With no id and no unique uid column, replace inserts a new row on every call instead of
-        // overwriting the uid's old one; it returns -1 on failure.
-        long i = db.replace("R2_WX_BITMAP_TABLE", null, contentValues);
+        // Earlier rows for the uid are deleted in the same transaction as the insert, so each uid keeps
+        // a single row; if the insert fails (-1) the transaction is rolled back and the old row stays.
+        // A null uid cannot be bound as a selection argument, so such rows are only inserted.
+        long i;
+        db.beginTransaction();
+        try {
+            if (uid != null) {
+                db.delete("R2_WX_BITMAP_TABLE", "uid=?", new String[]{uid});
+            }
+            i = db.insert("R2_WX_BITMAP_TABLE", null, contentValues);
+            if (i != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         boolean b = i != -1;
         OneLogger.d("OneSdk", b ? "insert Wx bitmap to DB success" : "insert Wx bitmap to DB failed", "safe");
         return b;
     }
+
+    // Drops every bitmap stored for the uid, fresh or not, and returns how many rows were deleted.
+    public int clearBitmap(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete("R2_WX_BITMAP_TABLE", "uid=?", new String[]{uid});
+        OneLogger.d("OneSdk", "clear Wx bitmap from DB, rows: " + count, "safe");
+        return count;
+    }
 }
